The megastuff tests cover three situations: an empty inventory, a console run, and an inventory with exactly one free slot. Two ordinary situations are not pinned down. Nothing checks what a second run does when the first kit is still in the inventory. Nothing checks a completely full inventory, where the whole kit should land on the ground in kit order. The empty-inventory case also never checks that nothing is dropped. Add these cases so a change in how the kit is handed out cannot slip through.

The test class builds every expectation from two helpers. `kit()` turns the sixteen kit stacks into "registry name count" strings in kit order. `slots(from, to)` gives the same strings for a range of main inventory slots. A third helper, `takeDrops`, collects the item entities that appeared since a snapshot. It checks that each one sits half a block above the player and removes it from the world. With these, the three current tests cover an empty inventory, a console run and a nearly full inventory.

The empty-inventory test checks that slots 0 to 15 hold the kit and slot 16 is empty. It does not check that the command dropped nothing. An implementation that placed the kit and also threw a copy of some stacks on the ground would pass it. Taking a snapshot of the world's entities before the run and asserting that `takeDrops` returns an empty list closes that gap. This tightens the check and drops nothing from it.

The overflow test fills slots 1 to 34 with single sticks in a loop and puts 60 diamonds in slot 0. Its worked example leans on two behaviours. First, a kit stack is merged into a matching, not yet full stack. Second, a stack that cannot be placed at all is dropped whole, in kit order. Both behaviours have further consequences that no test asserts.

The first consequence is a full inventory. If all 36 main slots hold sticks, nothing in the kit matches and there is no empty slot. Every kit stack should then be dropped in kit order, and the diamonds go last as a full 32. Under the present tests nothing fixes this. Under the new case the expected drop list is exactly `kit()`, and slots 0 to 35 must still read "minecraft:stick 1" each. The inventory is untouched and the kit is not lost.

The second consequence is running the command twice on an empty inventory. After the first run, slots 0 to 15 hold the kit. Five of those stacks are already at 64: cooked beef, cobblestone, golden apples, arrows and torches. A second copy of these cannot merge, so it needs a fresh slot. The tools, armour, bow and water bucket are single items that do not stack with each other, so they need fresh slots as well. Only the 32 diamonds find a partial stack of the same item, in slot 15, and top it up to exactly 64 with nothing left over.

Walking the second run in kit order: kit stacks 0 to 14 take the next empty slots, 16 to 30. The diamonds merge into slot 15. Slot 31 stays empty and nothing is dropped. So the expected slots 0 to 31 are kit stacks 0 to 14, then "minecraft:diamond 64", then kit stacks 0 to 14 again, then "empty". Today a change that, say, refused a second kit or dropped the repeats would go unnoticed. With the new case it fails.

Both new cases, and the existing overflow case, need to fill a run of slots with single sticks. Rather than copy the loop a third time, I add a small private helper that fills slots `from` to `to` minus one. The overflow test then calls it with 1 and 35 in place of its own loop. Its comment, "slots 1 to 34 other items", stays true. The full-inventory test calls it with 0 and 36. The bound 36 follows from the overflow test, where filling 0 to 34 leaves slot 35 as the only free slot.

I considered asserting the second run through the drop positions as well. `takeDrops` already checks the height of every drop it collects. In the twice case the expected list is empty, so that check simply has nothing to examine, which is fine. In the full-inventory case all sixteen drops go through the height check, which extends the existing positional check to every kit stack.

Another option was a parameterised test over inventory fill levels. That would not fit the file's plain JUnit 4 style, and the expected lists differ too much between cases to share one table. Separate named tests match the existing ones, which are each named after the situation they describe.

There are a few edge cases. The player's selected hotbar slot and the offhand stay empty or hold items no kit stack can merge into in both new tests, so no merge target sneaks in there. Each test starts with `inv.func_174888_l()` as the others do, so order between tests does not matter. Both new tests also assert that the command returns 1 for the player, like the first test does. A second run therefore still counts as a successful player run.

The header comment lists what the class checks, so it gets one more sentence naming the two new situations. No other comment becomes false. Names, helpers and existing assertions keep their meaning. Only the new helper is added, and the three existing tests keep every check they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks the megastuff command: a player who runs it receives a fixed kit of sixteen stacks in kit
  * order, a run from the server console gives nothing, and what does not fit is merged into
- * matching stacks or dropped as item entities. Stacks are compared as "registry name count"
+ * matching stacks or dropped as item entities. A second run adds another kit beside the first,
+ * and a completely full inventory drops the whole kit. Stacks are compared as "registry name count"
  * strings built by d, and kit gives their expected order.
  */
 package net.mcreator.speculomod;
@@ -52,6 +53,12 @@
 		return out;
 	}
 
+	/** Fills slots from to to - 1 with single sticks. */
+	private void fillWithSticks(int from, int to) {
+		for (int i = from; i < to; i++)
+			inv.field_70462_a.set(i, new ItemStack(Items.field_151055_y));
+	}
+
 	/** The items dropped since the given entity list, removed from the world. */
 	private List<String> takeDrops(List<Entity> before) {
 		List<String> out = new ArrayList<String>();
@@ -70,11 +77,13 @@
 	public void thePlayerTypingMegastuffGetsTheKit() {
 		inv.func_174888_l();
 		// The command returns 1 for a player; the sixteen kit stacks fill slots 0 to 15 and slot
-		// 16 stays empty.
+		// 16 stays empty; nothing is dropped.
+		List<Entity> before = new ArrayList<Entity>(h.world.field_72996_f);
 		assertEquals(1, h.runCommand(h.serverPlayer, "/megastuff"));
 		List<String> expected = new ArrayList<String>(kit());
 		expected.add("empty");
 		assertEquals(expected, slots(0, 17));
+		assertEquals(new ArrayList<String>(), takeDrops(before));
 	}
 
 	@Test
@@ -89,13 +98,29 @@
 	}
 
 	@Test
+	public void runningTwiceAddsASecondKitAfterTheFirst() {
+		inv.func_174888_l();
+		List<Entity> before = new ArrayList<Entity>(h.world.field_72996_f);
+		h.runCommand(h.serverPlayer, "/megastuff");
+		assertEquals(1, h.runCommand(h.serverPlayer, "/megastuff"));
+		// Full stacks of 64 take no more, so only the 32 diamonds merge, into slot 15; kit stacks
+		// 0 to 14 go again into slots 16 to 30, slot 31 stays empty and nothing is dropped.
+		List<String> kit = kit();
+		List<String> expected = new ArrayList<String>(kit.subList(0, 15));
+		expected.add("minecraft:diamond 64");
+		expected.addAll(kit.subList(0, 15));
+		expected.add("empty");
+		assertEquals(expected, slots(0, 32));
+		assertEquals(new ArrayList<String>(), takeDrops(before));
+	}
+
+	@Test
 	public void whatDoesNotFitStacksOrIsDroppedAtThePlayer() {
 		inv.func_174888_l();
 		// Slot 0 holds 60 diamonds and slots 1 to 34 other items, so slot 35 is the only free
 		// slot.
 		inv.field_70462_a.set(0, new ItemStack(Items.field_151045_i, 60));
-		for (int i = 1; i < 35; i++)
-			inv.field_70462_a.set(i, new ItemStack(Items.field_151055_y));
+		fillWithSticks(1, 35);
 		List<Entity> before = new ArrayList<Entity>(h.world.field_72996_f);
 		h.runCommand(h.serverPlayer, "/megastuff");
 		List<String> kit = kit();
@@ -108,4 +133,19 @@
 		dropped.add("minecraft:diamond 28");
 		assertEquals(dropped, takeDrops(before));
 	}
+
+	@Test
+	public void aFullInventoryDropsTheWholeKitInOrder() {
+		inv.func_174888_l();
+		// Every main slot holds a single stick, so no kit stack can be placed or merged.
+		fillWithSticks(0, 36);
+		List<Entity> before = new ArrayList<Entity>(h.world.field_72996_f);
+		assertEquals(1, h.runCommand(h.serverPlayer, "/megastuff"));
+		// The inventory is unchanged and all sixteen kit stacks are dropped in kit order.
+		List<String> sticks = new ArrayList<String>();
+		for (int i = 0; i < 36; i++)
+			sticks.add("minecraft:stick 1");
+		assertEquals(sticks, slots(0, 36));
+		assertEquals(kit(), takeDrops(before));
+	}
 }
